Binding a cell in the contract selector list always repeats the full work for its inventory item. The icon and asset info are loaded again even when the cell already shows that very item and only its selection, price or remark may have changed. Tapping the icon of a supported item also builds the same goods data twice. List updates and taps should do only the work they need: load the icon and asset info when the cell receives a different item object, and prepare goods once per tap. Disabled state, price and remark must stay current on every bind.

render is the hot path of this holder, because it runs each time the list binds or rebinds a cell. Today it treats every call alike. It evaluates the disabled state, sets four texts, calls loadIcon and loadAsset, and then invalidates the view. Nothing in it asks whether the view already holds the item it is given.

That matters because of how a selector list behaves. Adding an item to the contract changes what BrameDorContractState.isSelected returns for its asset id, so the list probably rebinds cells that still carry the same Inventory object. For such a cell the useful result is a new value for setDisable and perhaps a new remark. loadIcon and loadAsset are probably the most expensive calls in the method, and here they receive the same item's values as on the previous bind.

I therefore want the holder to remember which Inventory the view was last loaded with, and to call loadIcon and loadAsset only when render receives a different object. moreText and nameText belong in the same branch. The first is always the empty string, and the second comes straight from the item. Leaving moreText alone on a repeated bind also avoids clearing anything that loadAsset may have put there, since today the reset always comes before loadAsset.

The remark and the price stay outside that branch. The remark comes from RemarkFormatter by asset id, so it can change while the Inventory object does not, and the present comment promises that a saved remark shows on the next bind. The price comes from getDisplayPrice, which may depend on a display setting and not only on the item. Both are still set between duringUpdate = true and duringUpdate = false, and invalidate() still follows, so either change is drawn.

I compare with identity and not with ==. I would have to know what equals covers on Inventory to trust it, and an equality based on an id alone would keep stale content after a refresh that delivers new objects. With identity, a refreshed object always gets the full load, which is the safe direction. I could also compare against currentInventory before overwriting it, but that property is lateinit, so the first bind would need an isInitialized check. It also says which item the handlers use, not which item the view has loaded. A separate nullable property, assigned after loadAsset, states that directly.

The disabled check has a smaller waste. It looks up invalidData before it tests goodsId for null, so an item without a goodsId pays for a lookup that cannot decide anything. Testing goodsId first gives the same answer, because the conditions are joined by || and each of them alone disables the cell. The icon tap asks the same question in two branches that show the same toast, so one private function can serve both places. It must keep reading invalidData on each call and not store the answer at bind time, in case the map behind it is updated between a bind and a tap.

The icon tap also calls CustomizeGoods.fromInventory once for canAddGoods and, if that returns true, a second time for tryAddGoods. Both calls describe the same currentInventory within one tap, so I build the goods once and pass the same object to both. This assumes that canAddGoods only inspects its argument, as its name suggests. That still has to be checked, because today any change it made to the object would be thrown away.

Take an item with goodsId "42", asset id "a1" and no invalid entry in invalidData. The first bind calls setDisable(false) and loads the icon and asset info. The user then selects it and the same object is bound to the same holder again. The present lines call setDisable(true) and load both a second time. The new lines call setDisable(true), set the remark and price, and skip both loads. For an item whose goodsId is null, the present lines query invalidData with null before they reach the null test, while the new lines answer at once. The cell is disabled either way, and a tap shows the goodsNotSupported toast.

There are limits. If a holder moves from one item to another and back, every step is a full load, as it is now. The gain exists only when a holder gets the object it already shows. An icon load that failed is no longer started again by a repeated bind of the same object, only once the holder receives another object. It also has to be checked that nothing changes the assetInfo or iconUrl of an Inventory in place, since such a change would not be picked up by a repeated bind.

A test should bind one object twice and expect one call each to loadIcon and loadAsset, with setDisable following a selection made in between. It should also change the remark between the two binds and expect the new text, and bind a second object with the same asset id and expect a full load. For the tap, it should expect a single fromInventory call for supported goods and only the toast for a null goodsId or an invalid entry.

@@ -1,6 +1,7 @@
 /*
  * Binds one inventory item in the contract selector list. render decides whether the cell is
- * disabled and fills its texts and icons, while the click handlers are set once in init and read
+ * disabled and fills its texts and icons, loading the icon and asset info only when the item
+ * differs from the one already loaded, while the click handlers are set once in init and read
  * currentInventory, so they use the item bound last. A tap on the cell opens the goods detail with
  * transferContract, a tap on the icon tries to add the item to the contract state, and a remark
  * tap opens the remark dialog.
@@ -41,6 +42,12 @@
 
     var currentPosition: Int = 0
 
+    /**
+     * The item whose name, icon and asset info the asset view holds, or null before the first
+     * load. Compared by identity, so a refreshed item object is always loaded again.
+     */
+    private var loadedInventory: Inventory? = null
+
     init {
         view.assetView?.apply {
             setOnRemarkClick {
@@ -66,45 +73,57 @@
             }, true, assetInfoProvider = { currentInventory.assetInfo }, textProvider = { currentInventory.name })
             DialogRoutes.bindClick(iconView, object : ClickListener() {
                 override fun onViewClick(v: View) {
-                    // Goods without a brameDorGoodsId, or marked invalid in invalidData, only show
-                    // the not-supported toast. Other goods are added only when canAddGoods allows
-                    // it.
-                    if (currentInventory.goodsId != null && invalidData[currentInventory.goodsId]?.isInvalid() == true) {
+                    // Unsupported goods only show the not-supported toast. Other goods are added
+                    // only when canAddGoods allows it.
+                    val inventory = currentInventory
+                    if (isUnsupported(inventory)) {
                         containerView.toast(this@apply.getString(Strings.goodsNotSupported), 0)
-                    } else if (currentInventory.goodsId == null) {
-                        containerView.toast(this@apply.getString(Strings.goodsNotSupported), 0)
-                    } else {
-                        // Each call builds its own CustomizeGoods from the same inventory item;
-                        // tryAddGoods runs only after canAddGoods returns true.
-                        if (BrameDorContractState.canAddGoods(containerView.context, CustomizeGoods.fromInventory(currentInventory))) {
-                            BrameDorContractState.tryAddGoods(containerView.context, CustomizeGoods.fromInventory(currentInventory))
-                        }
+                        return
+                    }
+                    // canAddGoods and tryAddGoods receive the same CustomizeGoods, so it is built
+                    // only once per tap.
+                    val goods = CustomizeGoods.fromInventory(inventory)
+                    if (BrameDorContractState.canAddGoods(containerView.context, goods)) {
+                        BrameDorContractState.tryAddGoods(containerView.context, goods)
                     }
                 }
             }, true, assetInfoProvider = { currentInventory.assetInfo }, textProvider = { currentInventory.name })
         }
     }
 
+    /**
+     * True for goods without a goodsId and for goods marked invalid in invalidData. The goodsId is
+     * tested first, so an item without one needs no lookup.
+     */
+    private fun isUnsupported(item: Inventory): Boolean {
+        val goodsId = item.goodsId ?: return true
+        return invalidData[goodsId]?.isInvalid() == true
+    }
+
     override fun render(dataPosition: Int, item: Inventory) {
         currentInventory = item
         currentPosition = dataPosition
-        // Disabled for any of three cases, checked in this order: goods marked invalid, no
-        // goodsId, or asset id already selected. Example: goodsId null is disabled even though
-        // invalidData has no entry for it.
-        containerView.setDisable(invalidData[item.goodsId]?.isInvalid() == true || item.goodsId == null || BrameDorContractState.isSelected(item.assetId))
+        // Disabled when the goods are unsupported or the asset id is already selected. Evaluated on
+        // every bind, because the selection can change while the same item stays bound.
+        containerView.setDisable(isUnsupported(item) || BrameDorContractState.isSelected(item.assetId))
         containerView.assetView?.apply {
             // All view updates run between duringUpdate = true and duringUpdate = false, followed
             // by one invalidate() at the end.
             duringUpdate = true
-            moreText = ""
             // Uses the same asset id lookup as the remark dialog, so a saved remark shows on the
             // next bind.
             remarkText = RemarkFormatter.getRemark(item.assetId)
-            nameText = item.name
             priceText = item.getDisplayPrice()
-            loadIcon(item.appId, item.iconUrl, item.assetInfo)
-            // keyChainsIsCharm is fixed to false for every inventory item.
-            loadAsset(item.assetInfo, keyChainsIsCharm = false)
+            // The rest depends only on the item, so a repeated bind of the same object keeps what
+            // the view already holds.
+            if (item !== loadedInventory) {
+                moreText = ""
+                nameText = item.name
+                loadIcon(item.appId, item.iconUrl, item.assetInfo)
+                // keyChainsIsCharm is fixed to false for every inventory item.
+                loadAsset(item.assetInfo, keyChainsIsCharm = false)
+                loadedInventory = item
+            }
             duringUpdate = false
             invalidate()
         }
